The request list cannot be filtered by an open-ended date range. When only the start date or only the end date is given, both the request list and the delivered-quantity list come back empty without any error, because the range filter only works when both dates are present or both are absent. Users expect "requests from this date on" and "requests up to this date" to work. The two queries also spell out the same filters twice, so they can drift apart and stop agreeing on which requests they cover. Filtering should be defined once and apply identically to both result sets.

Today both statements carry their own copy of the filter conditions. In the main query the WHERE clause starts with the request-type placeholder and runs through the joins to the supply unit, the delivery frame, the frame concepts and the contracts. It then adds the optional filters on request code, state, start-date range and supply unit, then the join to the contract requests, and then the filter on send periodicity. The quantity query repeats the same optional filters with different layout and indentation. It also compares the unit against a different column: CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN instead of CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN.

The date filter is written as "( ? IS NULL AND ? IS NULL ) OR FEC_INICIO BETWEEN TO_DATE ( ? ) AND TO_DATE ( ? )". If both dates are null, the first branch is true and the filter is off. If both are set, BETWEEN applies. If only one is set, the first branch is false, and BETWEEN with a null bound is false or unknown, never true. So every row is dropped. Nothing raises an error, and the caller just sees two empty result sets.

Take a block with request type "C", no code, no state, start date "2024-01-01", no end date, unit "0" and no periodicity. Under the present lines, placeholders 6 and 7 get "2024-01-01" and null, so "? IS NULL AND ? IS NULL" is false. Placeholders 8 and 9 make the bounds TO_DATE('2024-01-01') and TO_DATE(NULL), and the BETWEEN is true for no request. Both queries return nothing. Under the new lines the same block should return every type "C" request whose FEC_INICIO is on or after 2024-01-01, and the quantity query should return the delivered sums for those same requests.

I split the range into two independent bounds: "? IS NULL OR FEC_INICIO >= TO_DATE ( ? , 'YYYY-MM-DD' )" and "? IS NULL OR FEC_INICIO <= TO_DATE ( ? , 'YYYY-MM-DD' )". BETWEEN is defined as exactly these two comparisons, so when both dates are set the rows are the same as today, including the inclusive end bound and how a time part on FEC_INICIO compares against the end date. When both are null, both conditions switch off, as the current first branch does. The only new behaviour is for one missing date, which today always yields nothing.

Take a second block with "2024-01-01" and "2024-03-31". Today it selects FEC_INICIO BETWEEN those dates. Under the new lines it selects FEC_INICIO >= 2024-01-01 and FEC_INICIO <= 2024-03-31, the same rows. A start date after the end date still selects nothing, as before.

The placeholder count stays at 13, but the date placeholders now come in a different order. Today positions 6 to 9 are start, end, start, end. They become start, start, end, end. With two hand-written bind blocks in executeQuerys, one per statement, I would have to reorder both and keep them in step with two SQL texts. That is the same duplication that lets the queries drift. So I put the filter conditions into one constant, FILTER_CLAUSE, that both statements append at the end of their WHERE clause. Binding moves into one private method, bindFilterArguments, that both statements use. The clause and its binder then sit next to each other and cannot disagree.

For the clause to work in both statements, every table it names must be in both FROM lists. It names CENCMB_PETICIONES_COMB and CENCMB_CONT_SOLICITUDES, which both queries already list. For the unit filter I use CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN. The main query joins that column to CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN by equality, so filtering on either gives the same rows there, and the quantity query already used it. The join from N_PETIC_CONTRATO to CENCMB_CONT_SOLICITUDES.N_CONT_SOLICITUDES stays a join in each query, not part of the clause, because it is structural rather than a filter.

Moving the request-type condition into the clause changes where it sits in the SQL text. In the main query it now comes after all the joins, not first. None of the joins use a placeholder, so the request type is still placeholder 1 in both statements. The other positions run in clause order: code at 2 and 3, state at 4 and 5, start date at 6 and 7, end date at 8 and 9, unit at 10 and 11, periodicity at 12 and 13. I keep the placeholder count at 13 so the statements are still prepared once with a fixed shape.

I considered other ways. I could keep the single range condition and wrap the bounds in NVL with far-away dates. That invents sentinel dates that readers have to recognise, and it brings back the comparison on every call. I could also build the SQL text from only the filters that are present. That would change the statement shape from call to call and break the simple positional binding. Two independent "? IS NULL OR" bounds follow the pattern the file already uses for every other optional filter.

The binder keeps what the current blocks do. It checks that the block has seven entries and throws code 1 with "Invalid number of arguments" otherwise. It casts each entry to String. It parses the unit with new Double(...).longValue() at the same point in the sequence, so "12.9" still binds 12 and "0" still disables the unit filter. It runs inside the existing try in executeQuerys, so SQLException still maps to -1, GcqsQuerySystemException still passes through, and NumberFormatException or ClassCastException still map to -2. The main block is still bound and run before the quantity block is looked at, so the comment about a bad quantity block failing after the main result set is open stays true. vResultSet is still assigned only after both queries succeed.

Callers keep passing two blocks of seven Strings in the same order. getResultSet, getMaxNumberOfRecords, the connection handling and the result-set names do not change. The only difference a caller notices is that a block with exactly one date now returns the requests inside that half-open range, where before it returned nothing.

Several comments have to change with the code. The file header should say the filters come from one shared clause with independent date bounds. The comment above the main query no longer describes the date range as switched off only when both dates are null. The comment above the quantity query should say its placeholders match because both use the same clause. The javadoc of executeQuerys, which describes the block layout and the positions, moves to the binder with the corrected position trace.

A test should pin down four date cases against the same data: both null, both set, only start, and only end. Both set must give exactly the rows BETWEEN gave. It should also check that for any block the N_PETICIONES_COMB values in the quantity result are a subset of those in the main result. It should also check that a block of six entries still fails with code 1 and a non-numeric unit still fails with code -2.

@@ -1,7 +1,9 @@
 /*
  * Runs two parameterized SQL queries over the CENCMB tables: one lists requests joined with supply
  * unit, contract and contract-request data, and the other sums delivered quantities per request
- * under the same filters. init or the three-argument execute stores two argument blocks. prepare
+ * under the same filters, which both take from one shared clause whose start and end dates are
+ * independent, so either may be left out for an open-ended range. init or the three-argument
+ * execute stores two argument blocks. prepare
  * checks them, opens a connection (from the pool unless setConnection supplied one) and prepares
  * both statements. executeQuerys binds each block and stores the two result sets as name/ResultSet
  * pairs in vResultSet, which getResultSet reads by name. closeStatements closes both statements
@@ -43,6 +45,30 @@
 	 * The single connection that both prepared statements are created on.
 	 */
 	private Connection conndbcencom = null;
+	/**
+	 * Filter conditions shared by the main and the quantity query, so both select the same
+	 * requests. Holds 13 placeholders, bound by bindFilterArguments in this order: request type;
+	 * request code twice; state twice; start date twice; end date twice; supply unit number twice;
+	 * send periodicity twice. Each optional filter has the form "? IS NULL OR condition", so a
+	 * null value switches that filter off. The start and end dates are independent bounds: a null
+	 * start date leaves the range open below and a null end date leaves it open above, and both
+	 * bounds are inclusive. A supply unit of 0 switches off the unit filter. Every table named
+	 * here must appear in the FROM list of both queries.
+	 */
+	private static final String FILTER_CLAUSE =
+		" CENCMB_PETICIONES_COMB.TIPO_SOLICITUD = ? \n" +
+		" AND ( ? IS NULL OR   \n" +
+		"	CENCMB_PETICIONES_COMB.COD_PETICION = ? ) \n" +
+		" AND ( ? IS NULL OR   \n" +
+		"	CENCMB_PETICIONES_COMB.COD_ESTADO = ? ) \n" +
+		" AND ( ? IS NULL OR   \n" +
+		"	CENCMB_PETICIONES_COMB.FEC_INICIO >= TO_DATE ( ? , 'YYYY-MM-DD' ) ) \n" +
+		" AND ( ? IS NULL OR   \n" +
+		"	CENCMB_PETICIONES_COMB.FEC_INICIO <= TO_DATE ( ? , 'YYYY-MM-DD' ) ) \n" +
+		" AND ( ? = 0 OR   \n" +
+		"	CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN = ? ) \n" +
+		" AND ( ? IS NULL OR   \n" +
+		"	CENCMB_CONT_SOLICITUDES.COD_PERIODICIDAD_ENVIO = ? ) \n";
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, 
 		String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -176,9 +202,8 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Has 13 placeholders. Each optional filter has the form "? IS NULL OR column = ?", so a
-		// null value switches that filter off; the date range is switched off only when both dates
-		// are null, and a supply unit of 0 switches off the unit filter. NUM_ENTREGAS counts the
+		// Its joins take no parameters and it ends with FILTER_CLAUSE, so its 13 placeholders are
+		// exactly those of that clause, in that order. NUM_ENTREGAS counts the
 		// deliveries of each request. fec_recalculo is 1900-01-01 when no version row matches the
 		// request's cod_version. Otherwise it is the fec_recalculo of the matching row with the
 		// highest n_petic_comb_version, and a null there also becomes 1900-01-01.
@@ -233,24 +258,14 @@
 			" cencmb_peticiones_comb.num_ajustes\n" + 
 			" FROM CENCMB_PETICIONES_COMB , CENCMB_UNIDAD_SUMIN , CENCMB_MARCOS_ENTREGA , \n" +
 			" CENCMB_CONCEPTOS_MARCO , CENCMB_CONTRATOS , CENCMB_CONTRATOS_COMB , CENCMB_CONT_SOLICITUDES \n" +
-			" WHERE CENCMB_PETICIONES_COMB.TIPO_SOLICITUD = ? " + 
-			" AND CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN =CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN" +
+			" WHERE CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN =CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN" +
 			" AND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN" +
 			" AND CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = CENCMB_CONCEPTOS_MARCO.N_MARCOS_ENTREGA" +
 			" AND CENCMB_PETICIONES_COMB.N_CONTRATO = CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB" +
 			" AND CENCMB_CONTRATOS_COMB.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS" +
 			" AND CENCMB_CONCEPTOS_MARCO.N_CONTRATOS IS NOT NULL " +
-			" AND ( ? IS NULL OR   \n" +
-			"	CENCMB_PETICIONES_COMB.COD_PETICION = ? ) \n" +
-			" AND ( ? IS NULL OR   \n" +
-			"	CENCMB_PETICIONES_COMB.COD_ESTADO = ? ) \n" +
-			" AND ( ( ? IS NULL AND ? IS NULL ) OR" +
-			" CENCMB_PETICIONES_COMB.FEC_INICIO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) ) \n" +
-			" AND (? = 0 OR   \n" +
-			"	CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = ? ) \n" +
 			" AND CENCMB_PETICIONES_COMB.N_PETIC_CONTRATO = CENCMB_CONT_SOLICITUDES.N_CONT_SOLICITUDES \n" +
-			" AND ( ? IS NULL OR   \n" +
-			"	CENCMB_CONT_SOLICITUDES.COD_PERIODICIDAD_ENVIO = ? )" ;
+			" AND " + FILTER_CLAUSE;
 
 		// nBrowseMode sets the cursor type, and the result set is read-only.
 		psMain = conndbcencom.prepareStatement(strQuery, nBrowseMode, 
@@ -258,8 +273,9 @@
 		// In JDBC a max-rows value of zero means no row limit.
 		psMain.setMaxRows(0);
 
-		// Uses the same 13 placeholders in the same order as the main query, so executeQuerys
-		// binds both the same way. It sums CANTIDAD_ENT_PAGO of deliveries in states other than
+		// Also ends with FILTER_CLAUSE after parameterless joins, so it has the same 13 placeholders
+		// as the main query and bindFilterArguments binds both the same way. It sums
+		// CANTIDAD_ENT_PAGO of deliveries in states other than
 		// VIR, REC and PEN that have no FEC_REGUL, grouped per request. A request with no
 		// qualifying delivery yields no row at all, not a zero.
 		strQuery = 
@@ -270,23 +286,12 @@
 			"	CENCMB_PETICIONES_COMB , \n" +
 			"	CENCMB_CONT_SOLICITUDES , \n" +
 			"	CENCMB_ENTREGAS \n" +
-			"  WHERE CENCMB_PETICIONES_COMB.TIPO_SOLICITUD = ? \n" +
-			"	AND ( ? IS NULL OR   \n" +
-			"		CENCMB_PETICIONES_COMB.COD_PETICION = ? ) \n" +
-			"	AND ( ? IS NULL OR   \n" +
-			"		CENCMB_PETICIONES_COMB.COD_ESTADO = ? ) \n" +
-			"	AND (( ? IS NULL AND ? IS NULL) OR   \n" +
-			"		CENCMB_PETICIONES_COMB.FEC_INICIO BETWEEN   \n" +
-			"		TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )) \n" +
-			"	AND ( ? = 0   \n" +
-			"		OR CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN = ? ) \n" +
-			"	AND CENCMB_PETICIONES_COMB.N_PETIC_CONTRATO = CENCMB_CONT_SOLICITUDES.N_CONT_SOLICITUDES \n" +
-			"	AND ( ? IS NULL OR   \n" +
-			"		CENCMB_CONT_SOLICITUDES.COD_PERIODICIDAD_ENVIO = ? ) \n" +
+			"  WHERE CENCMB_PETICIONES_COMB.N_PETIC_CONTRATO = CENCMB_CONT_SOLICITUDES.N_CONT_SOLICITUDES \n" +
 			"	AND CENCMB_ENTREGAS.N_UNIDAD_SUMIN = CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN \n" +
 			"	AND CENCMB_ENTREGAS.N_PETICIONES_COMB = CENCMB_PETICIONES_COMB.N_PETICIONES_COMB \n" +
 			"	AND CENCMB_ENTREGAS.COD_ESTADO NOT IN ( 'VIR' , 'REC' , 'PEN' ) \n" +
 			"	AND CENCMB_ENTREGAS.FEC_REGUL IS NULL \n" +
+			"	AND " + FILTER_CLAUSE +
 			"  GROUP BY \n " +
 			"	 CENCMB_PETICIONES_COMB.N_PETICIONES_COMB";
 
@@ -344,44 +349,19 @@
 	}
 
 	/**
-	 * Each block holds seven Strings: 0 request type, 1 request code, 2 state, 3 start date, 4 end
-	 * date (both 'YYYY-MM-DD'), 5 supply unit number and 6 send periodicity. Paired placeholders
-	 * get the same value twice, for example code "ABC" fills positions 2 and 3.
+	 * Binds the main block to psMain and then the quantity block to psQuantity, both through
+	 * bindFilterArguments, which describes the layout of a block. Each block must hold seven
+	 * values in the same order.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(2);
-			Vector vMainArguments = (Vector)vArguments.get(0);
 			Vector vMainResultSetQuery = null;
 			Vector vQuantityResultSetQuery = null;
 			//
 			// Main
 			//
-			if (vMainArguments.size()!=7)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			{
-				// Trace of positions to block indexes: 1→0, 2-3→1, 4-5→2, 6→3, 7→4, 8→3, 9→4,
-				// 10-11→5, 12-13→6, matching the placeholder order of the SQL text.
-				int n = 0;
-				psMain.setString(++n,(String)vMainArguments.get(0));
-				psMain.setString(++n,(String)vMainArguments.get(1));
-				psMain.setString(++n,(String)vMainArguments.get(1));
-				psMain.setString(++n,(String)vMainArguments.get(2));
-				psMain.setString(++n,(String)vMainArguments.get(2));
-				psMain.setString(++n,(String)vMainArguments.get(3));
-				psMain.setString(++n,(String)vMainArguments.get(4));
-			       
-				psMain.setString(++n,(String)vMainArguments.get(3));
-	 			psMain.setString(++n,(String)vMainArguments.get(4));
-				// The unit number is parsed as a double and then truncated, so "12.0" and "12.9"
-				// both bind 12 and "0" disables the filter. A non-numeric value throws
-				// NumberFormatException, which surfaces with code -2.
-				psMain.setLong(++n, new Double((String)vMainArguments.get(5)).longValue());
-				psMain.setLong(++n, new Double((String)vMainArguments.get(5)).longValue());
-				psMain.setString(++n,(String)vMainArguments.get(6));
-				psMain.setString(++n,(String)vMainArguments.get(6));
-			}
+			bindFilterArguments(psMain, (Vector)vArguments.get(0));
 			vMainResultSetQuery = new Vector(2);
 			vMainResultSetQuery.add(0,"CENCMB_GET_REQ_LIST_BY_UDSUMIN_QUERY");
 			// The main query runs before the quantity block is checked, so a bad quantity block
@@ -391,29 +371,9 @@
 			//
 			// Quantity
 			//
-			Vector vQuantityArguments = (Vector)vArguments.get(1);
 			// The quantity block is checked separately and must also hold seven values, in the
 			// same order as the main block.
-			if (vQuantityArguments.size()!=7)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			{
-				int n = 0;
-				psQuantity.setString(++n,(String)vQuantityArguments.get(0));
-				psQuantity.setString(++n,(String)vQuantityArguments.get(1));
-				psQuantity.setString(++n,(String)vQuantityArguments.get(1));
-				psQuantity.setString(++n,(String)vQuantityArguments.get(2));
-				psQuantity.setString(++n,(String)vQuantityArguments.get(2));
-				psQuantity.setString(++n,(String)vQuantityArguments.get(3));
-				psQuantity.setString(++n,(String)vQuantityArguments.get(4));
-			   
-				psQuantity.setString(++n,(String)vQuantityArguments.get(3));
-				psQuantity.setString(++n,(String)vQuantityArguments.get(4));
-				psQuantity.setLong(++n, new Double((String)vQuantityArguments.get(5)).longValue()); 
-				psQuantity.setLong(++n, new Double((String)vQuantityArguments.get(5)).longValue());
-				psQuantity.setString(++n,(String)vQuantityArguments.get(6));
-				psQuantity.setString(++n,(String)vQuantityArguments.get(6));
-			}
+			bindFilterArguments(psQuantity, (Vector)vArguments.get(1));
 			vQuantityResultSetQuery = new Vector(2);
 			vQuantityResultSetQuery.add(0,"CENCMB_GET_REQ_LIST_BY_UDSUMIN_QUANTITY_QUERY");
 			vQuantityResultSetQuery.add(1,psQuantity.executeQuery());
@@ -437,4 +397,38 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());                                
 		}
 	}
+
+	/**
+	 * Binds one argument block to the 13 placeholders of FILTER_CLAUSE. The block holds seven
+	 * Strings: 0 request type, 1 request code, 2 state, 3 start date, 4 end date (both
+	 * 'YYYY-MM-DD'), 5 supply unit number and 6 send periodicity. Every value after the request
+	 * type fills a pair of placeholders, for example code "ABC" fills positions 2 and 3. Either
+	 * date may be null on its own, which leaves that end of the range open. A block of another
+	 * size throws with code 1 before anything is bound.
+	 */
+	private void bindFilterArguments(PreparedStatement ps, Vector vBlock)
+		throws SQLException, GcqsQuerySystemException {
+		if (vBlock.size()!=7)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		// Trace of positions to block indexes: 1→0, 2-3→1, 4-5→2, 6-7→3, 8-9→4, 10-11→5,
+		// 12-13→6, matching the placeholder order of FILTER_CLAUSE.
+		int n = 0;
+		ps.setString(++n,(String)vBlock.get(0));
+		ps.setString(++n,(String)vBlock.get(1));
+		ps.setString(++n,(String)vBlock.get(1));
+		ps.setString(++n,(String)vBlock.get(2));
+		ps.setString(++n,(String)vBlock.get(2));
+		ps.setString(++n,(String)vBlock.get(3));
+		ps.setString(++n,(String)vBlock.get(3));
+		ps.setString(++n,(String)vBlock.get(4));
+		ps.setString(++n,(String)vBlock.get(4));
+		// The unit number is parsed as a double and then truncated, so "12.0" and "12.9"
+		// both bind 12 and "0" disables the filter. A non-numeric value throws
+		// NumberFormatException, which executeQuerys surfaces with code -2.
+		ps.setLong(++n, new Double((String)vBlock.get(5)).longValue());
+		ps.setLong(++n, new Double((String)vBlock.get(5)).longValue());
+		ps.setString(++n,(String)vBlock.get(6));
+		ps.setString(++n,(String)vBlock.get(6));
+	}
 }
